SourceNewsActivity scatters the meaning of the "type" extra across the file. Bare 0 and 1 are compared in three places: the newsType choice, the title, and the card binding. Each spot handles values other than 0 and 1 in its own way. onCreate also mixes view-model setup, the placeholder reset for another source, and title formatting into one long block. The reset step even computes a size that is always zero. I want each of these rules to live in one clearly named spot so the screen is easier to read and change. The behaviour for every type value and source must stay exactly as it is today.

The "type" extra drives three decisions here, and each one tests newsTypeCode against a literal. onCreate maps it to newsType with `newsTypeCode == 0 ? "source_news" : "tagNews"`. The action bar title tests `newsTypeCode == 1` to decide on the "#" prefix. The adapter's t() tests `== 0` to hide the source logo and text, and `== 1` to hide the tags row. The javadoc on the field has to explain that 0 and 1 mean source and tag, and that other values get neither. That explanation is the only thing tying the three sites together.

onCreate also carries the whole view-model lifecycle inline. It fetches the FeedViewModel keyed by newsType and reads feedKey. On first use it fills in category and feedKey. If the key names another source, it clears the list and inserts a placeholder. Finally it calls loadMore() when hasMoreItems() returns false. The placeholder step is roundabout. It clears items, pulls itemState into a local `update`, reads `items.size()`, inserts at that size, and stores that size as the position. Right after clear() the size is always 0, which the existing comment admits. So the local variable and the size read only hide the fact that the placeholder goes to index 0.

My plan is to name the two type values once and route every check through two predicates. I will add public constants TYPE_SOURCE = 0 and TYPE_TAG = 1, plus private isSourceNews() and isTagNews(). The newsType choice keeps its "anything but source is tagNews" shape by testing isSourceNews(). The title's "#" prefix tests isTagNews(). The card binding uses the same if / else-if pair, so other values still hide nothing.

I am keeping exact equality on both sides instead of treating "not source" as tag everywhere. The title and card binding really do treat a code of 2 differently from the newsType mapping. A type of 2 lands in the "tagNews" view model but gets an untrimmed title with no "#", and none of its card parts are hidden. Folding that into "tag" would change what a caller passing odd values sees. The constants are public because SwitchClickListener builds intents for this screen and may later want to pass them. Nothing requires it to, and the extra keeps its int values.

The view-model setup moves into a private attachViewModel(source), called right after newsType is set. It keeps the same order of steps: fetch under newsType, compare feedKey, reset if needed, then loadMore() when hasMoreItems() is false. The reset now clears items and inserts the DefaultItem with `items.add(0, ...)`, the same indexed add the code already uses. It then sets itemState.position to 0 and status to 3, and pushes itemState through itemStateLiveData. This is the same sequence of writes to the same fields with the same values. Only the misleading size read is gone.

One detail I keep on purpose: when the key differs, the current code never assigns feedKey or category. The view model keeps the old source's key after the reset. That may deserve its own look, but changing it here would alter what loadMore() and refresh() probably fetch. A refactor must not do that, so the helper leaves that branch writing only items and itemState.

The title formatting moves into titleFor(source) and the card-hiding rule into hideRedundantParts(cardHolder). The adapter's t() then reads as "if this is a news card, hide what the list already says and bind it." The explanatory comments move with the code. The "#sports" example goes onto titleFor. The note about the type string as ViewModelProvider key goes onto attachViewModel. The field javadoc now refers to the constants. Every comment I touch still describes what the lines beside it do.

A worked example: type 1 and source " sports". Today newsType becomes "tagNews" and the title is "#" + " sports".trim() + " | " + app name, which is "#sports | " followed by the app name. Each bound news card hides tagsLayout. Afterwards isSourceNews() is false, so newsType is "tagNews". isTagNews() is true, so titleFor yields the same "#sports | " plus the app name, and hideRedundantParts hides only tagsLayout. Second example: type 0 and source "Reporter", with the "source_news" view model already keyed to "Other". Today items becomes a single DefaultItem at index 0, itemState gets position 0 and status 3, and the live data fires. Afterwards, the same three writes happen and feedKey stays "Other" in both versions. loadMore() runs if hasMoreItems() is false. The title is "Reporter | " plus the app name, and cards hide the source logo and text.

Edge cases keep their current outcomes. A null source with type 1 still throws from trim() at the same point in onCreate, before the publisher lookup. A null source with another type still concatenates to "null | ...". A null feedKey still takes the first-use branch with category and key set from this intent. The publisher-logo try/catch, the swipe and live-data observers, and the adapter construction stay where they are. attachViewModel is called before the adapter is created, so the adapter's constructor still reads the already-set newsType. The LoginCallback and LoadObserver hooks still find adapter, swipeRefresh and viewModel as public fields, because none of them are renamed.

The only change visible from outside is two new public constants. All other members keep their names, types and visibility. The intent extras keep the keys "type", "source" and "from_shortcut" with the same defaults, since getIntExtra's default stays 0 through TYPE_SOURCE. The ViewModelProvider keys "source_news" and "tagNews" are unchanged, so an existing view model is still found under the same name.

A test should pin down the title and the card visibilities for types 0, 1 and 2. It should check that type 2 produces a "tagNews" view model with an untrimmed title and no hidden card parts. It should also cover reopening the screen for a different source. After the reset, items should hold exactly one DefaultItem at index 0, with itemState position 0 and status 3. The feed tests that wait on item counts and scroll the list should keep passing unchanged, because loading and paging still go through the same view-model calls.

@@ -44,16 +44,22 @@
 public class SourceNewsActivity extends BaseActivity {
 
     public static final int unusedFlag = 0;
+
+    /** Value of the "type" extra for a source list. */
+    public static final int TYPE_SOURCE = 0;
+
+    /** Value of the "type" extra for a tag list. */
+    public static final int TYPE_TAG = 1;
     public RecyclerView newsList;
     public SwipeRefreshLayout swipeRefresh;
 
     public String newsType = "source_news";
 
     /**
-     * 0 means source news and 1 means tag news; it picks the title prefix and which card parts the
-     * adapter hides, and other values get neither.
-     */
-    public int newsTypeCode = 0;
+     * TYPE_SOURCE means source news and TYPE_TAG means tag news; it picks the title prefix and
+     * which card parts the adapter hides, and other values get neither.
+     */
+    public int newsTypeCode = TYPE_SOURCE;
     public boolean fromShortcut = false;
     public SourceNewsAdapter adapter;
     public FeedViewModel viewModel;
@@ -78,36 +84,11 @@
 
         fromShortcut = getIntent().getBooleanExtra("from_shortcut", false);
 
-        newsTypeCode = getIntent().getIntExtra("type", 0);
+        newsTypeCode = getIntent().getIntExtra("type", TYPE_SOURCE);
         final String source = getIntent().getStringExtra("source");
-        // Any code other than 0 maps to "tagNews".
-        newsType = newsTypeCode == 0 ? "source_news" : "tagNews";
-        // The type string is the ViewModelProvider key, so source lists and tag lists keep
-        // separate view models.
-        this.viewModel = new ViewModelProvider(this).get(newsType, FeedViewModel.class);
-        String currentSource = this.viewModel.feedKey;
-        // On first use the view model takes the category and key; if the key equals this source
-        // its items are kept as they are.
-        if (currentSource == null) {
-            this.viewModel.category = newsType;
-            this.viewModel.feedKey = source;
-        } else if (!currentSource.equals(source)) {
-            // another source: restart the list with a single placeholder item
-            this.viewModel.items.clear();
-            FeedViewModel.FeedItemList update = this.viewModel.itemState;
-            ViewItemList.DefaultItem item = new ViewItemList.DefaultItem();
-            // After the clear, size is 0, so the placeholder lands at index 0 and the item state
-            // points its observer at that slot with status 3.
-            int size = this.viewModel.items.size();
-            this.viewModel.items.add(size, item);
-            update.position = size;
-            update.status = 3;
-            this.viewModel.itemStateLiveData.setValue(this.viewModel.itemState);
-        }
-        // Loading starts here whenever hasMoreItems() returns false.
-        if (!this.viewModel.hasMoreItems()) {
-            this.viewModel.loadMore();
-        }
+        // Any code other than TYPE_SOURCE maps to "tagNews".
+        newsType = isSourceNews() ? "source_news" : "tagNews";
+        attachViewModel(source);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -115,9 +96,7 @@
         final f.a_2 actionBar = X();
         if (actionBar != null) {
             actionBar.m(true);
-            // A tag title trims the source and adds "#": source " sports" with type 1 becomes
-            // "#sports | " plus the app name, while a source title is used untrimmed.
-            actionBar.s((newsTypeCode == 1 ? "#" + source.trim() : source) + " | " + getString(R.string.app_name));
+            actionBar.s(titleFor(source));
         }
 
         // Any exception while fetching the publisher or its logo is caught and printed, and the
@@ -145,6 +124,63 @@
         this.viewModel.loadingStateLiveData.observe(this, new LoginCallback(7, this));
 
         this.viewModel.itemStateLiveData.observe(this, new LoadObserver(5, this));
+    }
+
+    private boolean isSourceNews() {
+        return newsTypeCode == TYPE_SOURCE;
+    }
+
+    private boolean isTagNews() {
+        return newsTypeCode == TYPE_TAG;
+    }
+
+    /**
+     * Gets the FeedViewModel stored under newsType (the type string is the ViewModelProvider key,
+     * so source lists and tag lists keep separate view models), points it at the given source and
+     * starts loading whenever hasMoreItems() returns false.
+     */
+    private void attachViewModel(String source) {
+        viewModel = new ViewModelProvider(this).get(newsType, FeedViewModel.class);
+        final String currentSource = viewModel.feedKey;
+        // On first use the view model takes the category and key; if the key equals this source
+        // its items are kept as they are.
+        if (currentSource == null) {
+            viewModel.category = newsType;
+            viewModel.feedKey = source;
+        } else if (!currentSource.equals(source)) {
+            // another source: restart the list with a single placeholder item at index 0, and
+            // point the item state's observer at that slot with status 3
+            viewModel.items.clear();
+            viewModel.items.add(0, new ViewItemList.DefaultItem());
+            viewModel.itemState.position = 0;
+            viewModel.itemState.status = 3;
+            viewModel.itemStateLiveData.setValue(viewModel.itemState);
+        }
+        if (!viewModel.hasMoreItems()) {
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * A tag title trims the source and adds "#": source " sports" with type TYPE_TAG becomes
+     * "#sports | " plus the app name, while any other type uses the source untrimmed.
+     */
+    private String titleFor(String source) {
+        final String name = isTagNews() ? "#" + source.trim() : source;
+        return name + " | " + getString(R.string.app_name);
+    }
+
+    /**
+     * A source list hides each card's source logo and text, a tag list hides its tags row, and
+     * other types hide nothing.
+     */
+    private void hideRedundantParts(NewsCardHolder cardHolder) {
+        if (isSourceNews()) {
+            cardHolder.sourceLogo.setVisibility(View.INVISIBLE);
+            cardHolder.sourceText.setVisibility(View.INVISIBLE);
+        } else if (isTagNews()) {
+            cardHolder.tagsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -230,14 +266,7 @@
                 final News News = (News) this.getItem(position);
 
                 final NewsCardHolder cardHolder = (NewsCardHolder) holder;
-                // A source list hides each card's source logo and text, and a tag list hides its
-                // tags row.
-                if (newsTypeCode == 0) {
-                    cardHolder.sourceLogo.setVisibility(View.INVISIBLE);
-                    cardHolder.sourceText.setVisibility(View.INVISIBLE);
-                } else if (newsTypeCode == 1) {
-                    cardHolder.tagsLayout.setVisibility(View.INVISIBLE);
-                }
+                hideRedundantParts(cardHolder);
                 cardHolder.bindNews(News);
             } else {
                 super.t(holder, position);
